Panning jumps when a left-button drag leaves the view and comes back. The first motion after re-entry moves the figure by the whole distance travelled outside the view, not just the newest step. The drag should carry on smoothly from where the cursor re-enters.

During a left-button drag, `mouseCursorMoved` passes the step from the stored anchor (`mnDragX`, `mnDragY`) to the current physical position on to `interactiveTranslate`, then moves the anchor to the current position. Nothing updates the anchor while the cursor is outside the view. Motion out there is probably not reported as `mouseCursorMoved`, so the anchor stays at the last point inside the view. `mouseCursorEntered` is empty. When the cursor comes back in at a different edge point, the first move after re-entry measures from that old anchor, and the figure lurches by the whole gap.

Take a drag that leaves the left edge at (10,50) and re-enters at (10,200). Today the next move to (12,200) translates from (10,50) to (12,200), a step of (2,150). With the fix, entering sets the anchor to (10,200), so that move translates by (2,0). A drag that never leaves the view is unaffected, because `mouseCursorEntered` only acts while `mzTranslating` is true.

I could try to follow the cursor from `mouseCursorExited` as well. But there is no motion to measure on exit, and the exit point is already the anchor, since it was the last position seen by `mouseCursorMoved`. The entry event is the first point that is both fresh and inside the view, so re-anchoring there is the smallest change that removes the jump. I could also end the drag on exit, but that would stop a user who slips off the edge and comes back with the button still down. Keeping `mzTranslating` as it is and moving only the anchor keeps that gesture alive.

Rotation is not affected, because the wheel never reads the anchor. The field comment has to say that entry also resets the anchor. A test should press button 1 at one point, move, send an exit, then an entry at a distant point, then a small move. It should check that the translate call receives the entry point as its origin. A second case should check that an entry with no drag in progress leaves the anchor alone, so a later press still records its own position.

@@ -18,7 +18,8 @@
 	{
 	/**
 	 * Drag origin in physical pixels, updated after every move so each translate step covers only
-	 * the newest motion.
+	 * the newest motion, and reset when the cursor re-enters the view so that motion made outside
+	 * the view is not applied as one large jump.
 	 */
 	private boolean mzTranslating = false;	private int mnDragX,mnDragY;
 	private boolean mzRotating = false;
@@ -68,7 +69,14 @@
 			mnDragY = nToY;
 			}
 		}
-	public void mouseCursorEntered(FigMouseEvent ipEvent) {}
+	public void mouseCursorEntered(FigMouseEvent ipEvent)
+		{
+		// Re-anchor a drag that left the view, so translation resumes from the entry point.
+		if(mzTranslating) {
+			mnDragX = ipEvent.getPhysicalX();
+			mnDragY = ipEvent.getPhysicalY();
+			}
+		}
 	public void mouseCursorExited(FigMouseEvent ipEvent) {}
 	
 	/**
